When no IHttpService is registered, a call to requestByGet or requestByPost does nothing: no request is sent and the IHttpCallback hears neither a response nor a failure, so a caller waiting on it waits forever. Please let such a call end in onFailure, with a throwable that states the cause. Failures must also say which kind of request they belong to. A failed POST currently reports "requestByGet fail", and it should report "requestByPost fail" instead. The GET failure text and requests made with the service registered should otherwise behave as they do today.

Both request methods are one safe-call chain: look up IHttpService through AxisCenter, create the HttpRequestApi proxy, build the request and enqueue it with a callback wrapper. If the lookup gives null, the whole chain evaluates to null and the method returns normally. The comment in requestByGet already admits that the callback is never invoked in that case, and requestByPost has the same shape. The caller has no return value to inspect either, so the silence cannot be told apart from a slow request.

The interface already has the right channel for this. IHttpCallback.onFailure takes a message and a throwable, and the wrappers pass it a `Throwable?`. A missing service is simply a request that failed before it was sent, so I want to deliver it there. Throwing from requestByGet or requestByPost would be the obvious alternative, but it would turn a call that is harmless today into a possible crash for callers that do not catch anything. Callers that already handle onFailure should need no new code.

The lookup and the creation of the proxy are identical in both methods, so I move them into one private function, obtainApi. It takes the failure text and the callback, reports the failure when there is no proxy, and returns the proxy or null. The request methods keep their safe-call chain on its result, so a null still stops the chain, but now the callback has been told first. Writing the null branch separately in each method would work too, but then the two could drift apart.

PostCallback.onFailure passes "requestByGet fail", the same string as GetCallback. If I reported a missing service for a POST as "requestByPost fail" and left the wrapper alone, one method would use two different texts depending on where the failure arose. If I reused the wrong text, the new failure would be misleading from the start. So I put both texts in a private companion object and use them for the early failure and in the wrappers. The GET text stays exactly as it is. The POST text does change for callers, and any code that compares it literally would have to be checked.

Take `requestByGet("/status", cb)` with no service registered. Under the present lines getService gives null, the chain stops and cb receives nothing. Under the new lines obtainApi calls `cb.onFailure("requestByGet fail", e)`, where e is an IllegalStateException with the message "IHttpService is not available", and then returns null, so nothing is enqueued. For a POST that is enqueued and then fails with an IOException, cb receives "requestByGet fail" and that exception today. Afterwards it receives "requestByPost fail" and the same exception.

I put the cause in the throwable and not in the message. The message then has one fixed value per kind of request, whatever went wrong, and a listener that needs the reason can look at the exception. The wording is "not available" rather than "not registered" because the null check covers the result of create as well as that of getService. In either case there is no proxy to send a request with, and the caller should hear about it.

Timing is the main edge case. The early failure arrives on the calling thread, before requestByGet or requestByPost returns, whereas a response from an enqueued request probably arrives later. A caller that shows a progress indicator after making the call could therefore hide it before it is shown. Nothing in these lines offers a way to post to another thread, and choosing one here would be a guess, so I state the synchronous delivery in a comment on obtainApi. Each such call reports exactly once, because the null return prevents the enqueue.

Construction has to stay as it is, since the Axis binder creates the wrapper with `HttpWrapper()` and no arguments. The companion object and the private function leave the constructor alone. The header comment describes how replies reach the caller, so it needs to mention the failure that bypasses both wrappers. The old remark in requestByGet becomes false and has to go.

A test should run both methods with no service registered and check for a single onFailure call with the matching text and an IllegalStateException, and no onResponse. It should also call onFailure on PostCallback directly and expect "requestByPost fail" with the original throwable passed through, and do the same on GetCallback to pin its unchanged text. With a fake service registered, each method should enqueue one request and report nothing by itself.

@@ -2,8 +2,9 @@
  * Adapts the simple IHttp get/post interface onto the Axis IHttpService: each call looks up the
  * service, builds an HttpRequestApi proxy from its annotations and enqueues the request. Replies
  * reach the caller through GetCallback or PostCallback, which turn a response into a status code
- * plus a non-null body string, or forward a failure with its throwable. The lifecycle hooks hold
- * no state.
+ * plus a non-null body string, or forward a failure with its throwable. If IHttpService is not
+ * available, no request is made and the caller's onFailure is invoked directly. The lifecycle
+ * hooks hold no state.
  */
 package tv.athena.thirdparty.http.impl
 
@@ -22,6 +23,12 @@
 
 class HttpWrapper : ServiceLifecycle, IHttp {
 
+    private companion object {
+        // Passed to IHttpCallback.onFailure, so that a listener can tell which request failed.
+        const val GET_FAIL_MESSAGE = "requestByGet fail"
+        const val POST_FAIL_MESSAGE = "requestByPost fail"
+    }
+
     override fun initialize() {
 
     }
@@ -31,15 +38,25 @@
     }
 
     override fun requestByGet(targetUrl: String, callback: IHttpCallback) {
-        // If IHttpService is not registered, the safe-call chain stops and the callback is never
-        // invoked.
-        AxisCenter.getService(IHttpService::class.java)?.create(HttpRequestApi::class.java)
+        obtainApi(GET_FAIL_MESSAGE, callback)
                 ?.getRequest(targetUrl)?.enqueue(GetCallback(callback))
     }
 
     override fun requestByPost(targetUrl: String, postParams: Map<String, String>, callback: IHttpCallback) {
-        AxisCenter.getService(IHttpService::class.java)?.create(HttpRequestApi::class.java)
+        obtainApi(POST_FAIL_MESSAGE, callback)
                 ?.postRequest(targetUrl, postParams)?.enqueue(PostCallback(callback))
+    }
+
+    // Returns the request proxy, or null if IHttpService is not available. In the null case the
+    // failure has already been reported to the callback, on the calling thread, so the caller of
+    // this function only has to stop.
+    private fun obtainApi(failMessage: String, callback: IHttpCallback): HttpRequestApi? {
+        val api = AxisCenter.getService(IHttpService::class.java)
+                ?.create(HttpRequestApi::class.java)
+        if (api == null) {
+            callback.onFailure(failMessage, IllegalStateException("IHttpService is not available"))
+        }
+        return api
     }
 
     internal interface HttpRequestApi {
@@ -52,7 +69,7 @@
 
     internal class GetCallback(private val listener: IHttpCallback) : ICallback<String> {
         override fun onFailure(request: IRequest<String>, e: Throwable?) {
-            listener.onFailure("requestByGet fail", e)
+            listener.onFailure(GET_FAIL_MESSAGE, e)
         }
 
         override fun onResponse(response: IResponse<String>) {
@@ -64,7 +81,7 @@
     internal class PostCallback(private val listener: IHttpCallback) : ICallback<String> {
 
         override fun onFailure(request: IRequest<String>, e: Throwable?) {
-            listener.onFailure("requestByGet fail", e)
+            listener.onFailure(POST_FAIL_MESSAGE, e)
         }
 
         override fun onResponse(response: IResponse<String>) {
